In the salary and bonus export, each column header is spelled out as its own five-line block that repeats the sheet title and group. The sixteen to eighteen columns therefore cannot be checked at a glance against the row values, which must follow the same order. The rule for when the unit column (归口单位) appears is also written out separately for headers and for rows, so the two can drift apart and shift every amount under the wrong heading. Make the header layout readable column by column and keep that rule in one place. The exported sheet must stay exactly as it is.

The sheet depends on two methods agreeing by position. withHead produces an ordered list of headers, and transData fills a map whose keys come from a running index. The comment at the top of the file says it outright: a column added or skipped in one must be added or skipped at the same position in the other. Nothing enforces that, so the only safeguard is a person reading the two side by side. I want that reading to be easy.

Today it is not. Every header in withHead is an anonymous ArrayList subclass with an initialiser block that adds mTitle00, then mTitle11 or mTitle12, then the label. That takes five lines per column, of which one says anything specific. Ten profile columns, six matter columns and two optional ones add up to about ninety lines, while the row side spends a single map.put on most of its columns. Comparing the two orders means scrolling through repeated text and picking out the labels.

The second problem is the unit column. The condition BranchCache.isZZBVersion() && !isSta stands once before the 归口单位 header and again before the getAttirtubeValue cell. If somebody changes one of them, for example to show the unit in another case, the other keeps the old rule. No exception follows. The sheet simply comes out with the amounts one column away from their headings, which in a salary report is worse than a failure because it still looks plausible.

The smallest thing that solves the first problem is a private helper that takes a group and a label and returns the three-level header, with the shared title supplied from the field. Each column then becomes one head.add call naming only what differs. I call it headColumn. For the second problem I want a private method, hasUnitColumn, that answers the question once and is asked by both withHead and transData.

I consider going further and describing each column as an object holding its group, label and a function that extracts the value, so that both methods walk a single list. That would make misalignment nearly impossible. It also means reworking the row code completely, including cells that translate codes and the one that joins two political statuses. That is much more movement for a sheet whose output must not change, and the row code is already compact. With one line per header and one rule for the unit column, the remaining risk is an ordering mistake that is easy to see, so I stop there.

I also consider loops over two arrays of labels, one per group. That would be shorter still, but the unit column sits at the end of the first group under a condition and the classification column sits at its start under another, so the loops would need code around them anyway. One call per column also lines up better with one map.put per cell, and keeping those two shapes parallel is the main benefit I am after.

The returned lists need a little care. At present each header is an ArrayList subclass, so whoever receives it can still append to it. Arrays.asList on its own would give a fixed-size list that rejects add. I do not know whether the base class or the spreadsheet library ever changes these lists; probably not, but I have no reason to narrow what they get. So headColumn wraps the three strings in a new ArrayList, which is equal to the present list element for element and can grow in the same way.

There is a small side benefit. The double-brace form creates a separate class for every column, and each instance keeps a reference to the exporter that built it. Plain lists carry neither. I would not make the change for that alone, but it confirms that the helper is the better shape and not just the shorter one.

The title needs checking because callers do choose it. The factory builds this export both with only a path and with a path plus SumConfig2022ZZBEnum.Salary.getTitle(). withHead currently copies the title field into mTitle00 once and uses that in every column. With the helper the field is read for each column instead. The field is probably only set while the object is being constructed, so every column still gets the same value, and neither constructor call changes.

Null handling for isSta has to stay as it is. The parameter is a Boolean and the condition unboxes it, but only after isZZBVersion() returns true. On another branch a null is harmless, and on the ZZB branch it throws NullPointerException. hasUnitColumn keeps the parameter as Boolean and the operands in the same order, so both outcomes are preserved. Declaring it as a primitive would unbox at the call and make null fail on every branch, which would be a change nobody asks for. The existing remark about this belongs with the condition, so it moves to the new method.

Take a ZZB installation that is not the FB version, with isSta false. Under the present lines the ten profile headers occupy indexes 0 to 9, index 10 is the list of title, 干部基本信息 and 归口单位, and index 11 is title, 有关事项信息 and 工资（含津贴、补贴）（万元/年）. On the row side the same condition places the getAttirtubeValue cell just before getSalary. Under the new lines hasUnitColumn(false) returns true in both methods, headColumn yields the same three strings at index 10, and the salary header stays at 11.

Now take the same installation with isSta true. The present condition is false in both places, so there are sixteen headers and index 10 is the salary header directly after 在职状态. The new method returns false for both callers and the result is identical. If the FB version is also active, 密级 appears first and everything moves right by one, exactly as now; that check remains a direct call to SecurityUtil.isFBVersion(), since it is already a single named question and gains nothing from another wrapper.

Some comments have to follow the code. The overview at the top says that both methods check isZZBVersion() together with isSta, and it should now point to the method that holds the rule. The explanation of the three header levels fits better on the helper that builds them. In withHead the remark above the unit column can shrink to the column counts, eighteen with both optional columns and sixteen with neither, which still hold.

A test should pin down the whole header, not just its size: the three strings of every column in order, for each combination of the FB and ZZB settings and isSta, with both the default and a supplied title. It should also check that a row has exactly as many cells as there are headers, and that getSalary lands at the index of the 工资 header, with and without the unit column. A null isSta deserves two cases, accepted when the branch is not ZZB and throwing when it is. The branch checks are static calls, so such a test probably needs static mocking or a prepared configuration.

@@ -4,9 +4,8 @@
  * header per column: the sheet title, then a group, then a leaf label. transData turns each
  * BasicSalaryDto into a map from column index to cell value. The two must stay in step, so any
  * column added or skipped in one must be added or skipped at the same position in the other. Both
- * methods check SecurityUtil.isFBVersion() for a leading classification column, and
- * BranchCache.isZZBVersion() together with isSta for an extra unit column before the amount
- * columns.
+ * methods check SecurityUtil.isFBVersion() for a leading classification column, and ask
+ * hasUnitColumn whether an extra unit column goes before the amount columns.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -16,6 +15,7 @@
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,114 +48,37 @@
 
     @Override
     protected List<List<String>> withHead(Boolean isSta) {
-        // Each column is a list of three header rows: the shared title, then the group (basic
-        // profile or matter details), then the leaf label, so the first two entries repeat across
-        // neighbouring columns.
-        String mTitle00 = title, mTitle11 = "干部基本信息", mTitle12 = "有关事项信息";
+        String mTitle11 = "干部基本信息", mTitle12 = "有关事项信息";
 
         List<List<String>> head = new ArrayList<>();
         // Optional leading column that shifts every later column right by one; transData applies
         // the same check first so its index 0 lines up.
         if (SecurityUtil.isFBVersion()) {
-            head.add(new ArrayList<String>() {{
-                add(mTitle00);
-                add(mTitle11);
-                add("密级");
-            }});
+            head.add(headColumn(mTitle11, "密级"));
         }
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("姓名");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("身份证号");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("工作单位");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("现任职务");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("职务层次");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("标签");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("职级");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("人员类别");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("政治面貌");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle11);
-            add("在职状态");
-        }});
-        // Added only when the ZZB branch is active and isSta is false; isSta is unboxed here, so a
-        // null value throws NullPointerException whenever isZZBVersion() is true. With both
-        // optional columns the sheet has 18 columns, with neither 16.
-        if (BranchCache.isZZBVersion() && !isSta) {
-            head.add(new ArrayList<String>() {{
-                add(mTitle00);
-                add(mTitle11);
-                add("归口单位");
-            }});
+        head.add(headColumn(mTitle11, "姓名"));
+        head.add(headColumn(mTitle11, "身份证号"));
+        head.add(headColumn(mTitle11, "工作单位"));
+        head.add(headColumn(mTitle11, "现任职务"));
+        head.add(headColumn(mTitle11, "职务层次"));
+        head.add(headColumn(mTitle11, "标签"));
+        head.add(headColumn(mTitle11, "职级"));
+        head.add(headColumn(mTitle11, "人员类别"));
+        head.add(headColumn(mTitle11, "政治面貌"));
+        head.add(headColumn(mTitle11, "在职状态"));
+        // With both optional columns the sheet has 18 columns, with neither 16.
+        if (hasUnitColumn(isSta)) {
+            head.add(headColumn(mTitle11, "归口单位"));
         }
 
         // Amount columns; the labels give the unit as 万元 per year, and transData writes the stored
         // values without conversion.
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle12);
-            add("工资（含津贴、补贴）（万元/年）");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle12);
-            add("奖金（万元/年）");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle12);
-            add("其他（万元/年）");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle12);
-            add("合计（万元/年）");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle12);
-            add("填报类型");
-        }});
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add(mTitle12);
-            add("年度");
-        }});
+        head.add(headColumn(mTitle12, "工资（含津贴、补贴）（万元/年）"));
+        head.add(headColumn(mTitle12, "奖金（万元/年）"));
+        head.add(headColumn(mTitle12, "其他（万元/年）"));
+        head.add(headColumn(mTitle12, "合计（万元/年）"));
+        head.add(headColumn(mTitle12, "填报类型"));
+        head.add(headColumn(mTitle12, "年度"));
         return head;
     }
 
@@ -194,7 +117,7 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialsalary.getOnJob()));
             // Mirrors the optional column check in withHead so the unit value sits at the same
             // index as its header.
-            if (BranchCache.isZZBVersion() && !isSta) {
+            if (hasUnitColumn(isSta)) {
                 map.put(i++, specialsalary.getAttirtubeValue());
             }
             map.put(i++, specialsalary.getSalary());
@@ -208,4 +131,22 @@
         return result;
     }
 
+    /**
+     * Builds the three header rows of one column: the shared title, then the group (basic profile
+     * or matter details), then the leaf label. The first two repeat across neighbouring columns.
+     */
+    private List<String> headColumn(String group, String label) {
+        return new ArrayList<>(Arrays.asList(title, group, label));
+    }
+
+    /**
+     * Whether the unit column is exported, which is only when the ZZB branch is active and isSta
+     * is false. withHead and transData both ask here so that header and cell appear together.
+     * isSta is unboxed, so a null value throws NullPointerException whenever isZZBVersion() is
+     * true.
+     */
+    private boolean hasUnitColumn(Boolean isSta) {
+        return BranchCache.isZZBVersion() && !isSta;
+    }
+
 }
